Thread list requests do not reliably survive being parceled. The data freshness is sent as whatever text the value prints for itself, and the receiving side only accepts the exact constant name, so a change to that text alone would break unpacking. A request that has no freshness cannot be parceled at all: it crashes while being written, although a request without a folder gets through. Any request should come out of a parcel with the freshness it went in with, including none, and ordinary requests should keep working as they do today.

The trouble sits in how dataFreshness crosses a Parcel. On the way out, writeToParcel writes the result of dataFreshness.toString(). On the way in, the parcel constructor hands that string to DataFreshnessParam.valueOf. These two calls are not inverses of each other. valueOf looks a constant up by its declared name, while toString is display text that a type may override. The existing comments admit as much: one says the round trip depends on toString producing a name that valueOf accepts, the other that the field must be non-null before parceling.

The second half of the problem is the missing value. When dataFreshness is null, the toString call throws a NullPointerException in the middle of writeToParcel. The folder, written on the very next line, goes through writeParcelable, which accepts null and yields null again from readParcelable. So freshness is a field with a condition attached that its neighbour does not have, and nothing in the getter tells a caller about it.

The failure is awkward because of when it appears. A Bundle that stays inside one process keeps the live object, so a request without freshness can be put in and taken out with no complaint. Only when the bundle is really flattened, typically for a call to another process, does writeToParcel run and throw. The stack trace then points at the parceling code and not at the place that built the request. Whether the builder supplies a default freshness still has to be checked, but this class accepts whatever it is given, so its parceling should cope with it.

Take two requests through the present lines. One with CHECK_SERVER_FOR_NEW_DATA writes that text, provided toString is not overridden, and valueOf finds the constant again. One with null freshness throws before a single field is written. If somebody later gave the constant a friendlier toString, say "check server", the first request would write that text, and valueOf would throw an IllegalArgumentException on the receiving side.

With the new lines the first request writes CHECK_SERVER_FOR_NEW_DATA through name(), and valueOf gets exactly what it expects, whatever toString says. The null request writes a null string, readString gives null back, and getDataFreshness returns null on the far side just as it did on the near side. The hypothetical friendlier text no longer matters, because name() is final on an enum and is the counterpart that valueOf is defined against. DataFreshnessParam is almost certainly an enum, given the valueOf call here and the fact that callers compare its values by identity.

I weigh a few other ways. Substituting a default freshness for null at read or write time would keep the crash away, but it would invent a policy: the receiver would see a choice that the caller never made, and this class has no basis for picking one. Rejecting null at construction would surface the mistake earlier, yet it would break any caller that builds such a request today and uses it only inside one process. Sending the ordinal would sidestep strings, but it ties the parcel to declaration order and changes the type of the first slot for no gain. Carrying the absence as a null string needs no extra flag and no extra slot.

I put the two directions into a small pair of private static helpers, readFreshness and writeFreshness, rather than squeezing a conditional into each place. The rule that name() on one side answers valueOf on the other is then stated next to the code that relies on it. The constructor can call the reader safely because it is static and touches no field of the half-built object.

The layout of the parcel does not move. Freshness is still one string in the first position, followed by the folder, the timestamp and the limit as before. For a constant whose toString is the inherited one, name() returns the same characters, so the written string is identical. A string that matches no constant still makes valueOf throw, and I leave that alone: it means the two sides disagree about the type, and swallowing it would hide a real mismatch.

The comments have to follow. The two warnings about toString and about a non-null field become false and go away. The header should say how freshness travels, and the field and getter should say that the value may be null. That matters to readers such as the cache handler, which compares the returned freshness by identity; that comparison tolerates null, though whatever else consumes the value probably deserves a quick look.

A test should write a request to a Parcel, rewind it and read it back through CREATOR. One case covers each DataFreshnessParam constant and asserts that the same constant returns. Another leaves freshness null and asserts that null returns, along with the folder, timestamp and limit, which would catch any slip in the position of later fields. The null case fails on the present lines with the NullPointerException, so it pins down the change directly.

@@ -2,7 +2,9 @@
  * Immutable Parcelable request for a page of threads, holding data freshness, folder, timestamp,
  * page size and request priority. Callers fill the builder from newBuilder and pass it to the
  * package constructor, which copies each value once. writeToParcel and the parcel constructor move
- * the five fields in one fixed order.
+ * the five fields in one fixed order. Freshness comes first and travels as the name of its
+ * constant, or as a null string when the request has none, so that every request that can be built
+ * can also be parceled and read back with the same freshness.
  */
 package com.facebook.orca.service.model;
 
@@ -25,6 +27,8 @@
          return new FetchThreadListParams[size];
       }
    };
+   // Null when the builder held no freshness. That state is kept as it is, also across a parcel;
+   // no default is put in its place here.
    private final DataFreshnessParam dataFreshness;
    private final FolderName folder;
    private final long timestamp;
@@ -46,15 +50,28 @@
    }
 
    private FetchThreadListParams(Parcel p) {
-      // Freshness travels as a string, so the round trip depends on toString producing a name that
-      // valueOf accepts.
-      this.dataFreshness = DataFreshnessParam.valueOf(p.readString());
+      // Reads must follow the order of the writes in writeToParcel.
+      this.dataFreshness = readFreshness(p);
       this.folder = (FolderName)p.readParcelable(FolderName.class.getClassLoader());
       this.timestamp = p.readLong();
       this.limit = p.readInt();
       this.requestPriority = (RequestPriority)p.readParcelable(RequestPriority.class.getClassLoader());
    }
 
+   /**
+    * Reads what writeFreshness wrote: the name of a constant, or a null string for no freshness.
+    * A name that matches no constant still fails in valueOf, since the two sides then disagree
+    * about the type itself.
+    */
+   private static DataFreshnessParam readFreshness(Parcel p) {
+      String name = p.readString();
+      if (name == null) {
+         return null;
+      }
+      return DataFreshnessParam.valueOf(name);
+   }
+
+   // null if the request was built without a freshness
    public final DataFreshnessParam getDataFreshness() {
       return this.dataFreshness;
    }
@@ -82,9 +99,21 @@
       return 0;
    }
 
+   /**
+    * Writes exactly one string, whether or not there is a freshness, so that the fields after it
+    * keep their position. Uses name() and not toString(), because name() is what valueOf accepts
+    * on the reading side, while toString() is free to change.
+    */
+   private static void writeFreshness(Parcel dest, DataFreshnessParam freshness) {
+      if (freshness == null) {
+         dest.writeString(null);
+         return;
+      }
+      dest.writeString(freshness.name());
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
-      // Calls toString on dataFreshness, so that field must be non-null before parceling.
-      dest.writeString(this.dataFreshness.toString());
+      writeFreshness(dest, this.dataFreshness);
       dest.writeParcelable(this.folder, flags);
       dest.writeLong(this.timestamp);
       dest.writeInt(this.limit);
